The observer callback on the campaign details handler spells out the same steps several times. Re-enabling the open and closed tabs, showing a campaign status with its colours, and opening a campaign-related screen for a result are each written in full in every branch that needs them, with only colours, texts, keys and request codes differing. Please state each of these sequences once, so the branches show only what sets them apart and a later adjustment cannot miss one copy. What users see, the extras sent and the request codes must stay exactly as they are.

The weakness is in onChanged, where three short sequences are repeated by hand. Two list branches both call setEnabled(true) on openTab and closedTab. Three status cases each set the headerView3 background, the locationText colour and the locationText text. Two navigation branches each fetch the campaign id, build an Intent, put two extras and call startActivityForResult. Nothing is wrong with the results today. The trouble is that the copies look alike enough that the real differences are hard to see, and a change to one can easily miss the others.

The status cases show this best. "Ready" and "InProgress" use the resolved colour for both the header and the text. "Closed" uses its colour only for the text and gives the header Color.TRANSPARENT. That one deliberate exception sits in the middle of nine nearly identical statements, where it reads almost like a slip. I want the call for a closed campaign to show the exception directly, with the header value and the text value next to each other.

So I add a private method, showStatus, that takes a header colour, a text colour and the finished text. I considered passing a single colour and letting the closed case reset the header afterwards, but that would paint the header twice and rely on order. A boolean for whether the header is coloured would avoid that, yet a bare true or false at the call says less than Color.TRANSPARENT does. Two integers are plain, and each case keeps its own colour lookup.

The method accepts the text already translated, not the StringIds constant. The branches already pass the result of TranslationManager.getTranslation straight to setText, so the lookup can stay in the case where the constant is named, and the helper needs to know nothing about translation. The one shift is that the text is now looked up just before the header and text colours are set, not between them and setText. For a plain lookup that makes no visible difference.

Take a summary whose status is "Closed". Under the present lines the colour for 2131034197 is resolved, the header becomes transparent, locationText takes the resolved colour, and its text becomes the translation of mpost_campaign_status_closed. Under the new lines the same colour is resolved and showStatus receives Color.TRANSPARENT, that colour and that translation, so the three setters get the same values in the same order. With "Ready", the colour for 2131034199 goes in twice and reaches both the header and the text, as it does now.

The navigation branches differ in four things: the target class, the two extra keys and the request code. Element details uses key_campaign_id and key_element_id with code 1, while the map screen uses key_campaign_occurrence_id and key_campaign_map_id with code 4. The keys are not interchangeable, so I will not unify them; the receiving screens probably read exactly these names. The new openCampaignScreen takes both keys as arguments and reads the campaign id from details.viewModel itself, since both branches take it from there.

Suppose the element branch receives "E7" and the campaign id is "C1". Today that starts frm_element_details with key_campaign_id set to "C1" and key_element_id set to "E7", under request code 1. The new call produces the same two extras, target and code. Suppose instead it receives an empty string. Today the code enters a branch that only calls details.getClass() and throws the result away, so no screen opens. Afterwards the condition is simply negated and nothing happens at all, which is the same outcome with less to read.

The map branch has no emptiness check today: whatever id arrives is sent on. It would be tempting to move the check into the shared method, since the element branch has one, but then an empty map id would stop opening the map screen, and that is a change of behaviour nobody asked for. The check therefore stays in the element branch. The map branch also puts its map id extra before the campaign id, whereas the shared method puts the campaign id first. Extras are looked up by key, so the order carries no meaning.

The tab lines are the smallest repetition, two statements in two places, and I did weigh leaving them. I include them because they express one rule: once a list has arrived, the tabs are usable again. The handler is registered as type 1 on filteredData and as type 2 on elementsData, so both streams need that rule to agree. I keep the position of the call in each branch: before the search field loses focus in one, and last before the break in the other.

I prefer private methods on this class over putting the behaviour on the screen or the view model. The handler already holds the screen in a final field, so the methods need no extra parameter, and the change stays inside one file. The type numbers passed to the constructor are untouched, so every registration in the screen keeps selecting the branch it selects now. A class per type would be a bigger redesign and would force the callers to change.

A few details need care. The local named details in onChanged holds the same object as the field, so the methods and the branches act on one screen. The Intent import stays in use through the shared method. The description variable no longer carries the campaign id in the two navigation branches, which also removes some confusion, because its name never suited that value. The comments about request codes 1 and 4 remain true, so I leave them where they are.

Tests should pin down the differences, not the shared shape. For each of the three statuses, check the header background, the text colour and the text, with special attention to the transparent header for "Closed". For types 4 and 8, capture the started intent and compare the target class, both extras and the request code; add an empty id for type 4 and expect no start, and an empty id for type 8 and expect one. For types 1 and 2, begin with both tabs disabled and expect both enabled.

@@ -93,8 +93,7 @@
                 // allItems, and lets refreshList rebuild the visible rows from it.
                 List<ListItem> elements = (List<ListItem>) data;
 
-                details.openTab.setEnabled(true);
-                details.closedTab.setEnabled(true);
+                enableTabs();
 
                 details.searchInput.clearFocus();
                 DeviceUtils.hideKeyboard(details, details.searchInput);
@@ -112,8 +111,7 @@
                 // adapter.
                 details.elementAdapter.setItems(elements);
 
-                details.openTab.setEnabled(true);
-                details.closedTab.setEnabled(true);
+                enableTabs();
 
                 break;
 
@@ -164,30 +162,21 @@
                     case "Ready":
 
                         color = ContextCompat.getColor(details, 2131034199);
-
-                        details.headerView3.setBackgroundColor(color);
-                        details.locationText.setTextColor(color);
-                        details.locationText.setText(TranslationManager.getTranslation(StringIds.mpost_campaign_status_ready));
+                        showStatus(color, color, TranslationManager.getTranslation(StringIds.mpost_campaign_status_ready));
 
                         break;
 
                     case "InProgress":
 
                         color = ContextCompat.getColor(details, 2131034198);
-
-                        details.headerView3.setBackgroundColor(color);
-                        details.locationText.setTextColor(color);
-                        details.locationText.setText(TranslationManager.getTranslation(StringIds.mpost_campaign_status_in_progress));
+                        showStatus(color, color, TranslationManager.getTranslation(StringIds.mpost_campaign_status_in_progress));
 
                         break;
 
                     case "Closed":
 
                         color = ContextCompat.getColor(details, 2131034197);
-
-                        details.headerView3.setBackgroundColor(Color.TRANSPARENT);
-                        details.locationText.setTextColor(color);
-                        details.locationText.setText(TranslationManager.getTranslation(StringIds.mpost_campaign_status_closed));
+                        showStatus(Color.TRANSPARENT, color, TranslationManager.getTranslation(StringIds.mpost_campaign_status_closed));
                 }
 
                 // A positive count overrides the header colour with a fourth colour, whatever the
@@ -207,21 +196,8 @@
 
                 // A non-empty element id opens element details for this campaign under request
                 // code 1. An empty id opens nothing.
-                if ( StringUtils.isEmpty(data3) )
-                {
-                    details.getClass();
-                }
-                else
-                {
-                    decription = details.viewModel.campaignId;
-
-                    Intent intent = new Intent(details, frm_element_details.class);
-
-                    intent.putExtra("key_campaign_id", decription);
-                    intent.putExtra("key_element_id", data3);
-
-                    details.startActivityForResult(intent, 1);
-                }
+                if ( !StringUtils.isEmpty(data3) )
+                    openCampaignScreen(frm_element_details.class, "key_campaign_id", "key_element_id", data3, 1);
 
                 break;
 
@@ -264,16 +240,9 @@
 
                 data3 = (String) data;
 
-                decription = details.viewModel.campaignId;
-
                 // The map id from the data and the campaign id from the view model are sent to the
                 // map screen under request code 4.
-                Intent intent = new Intent(details, frm_campaign_map.class);
-
-                intent.putExtra("key_campaign_map_id", data3);
-                intent.putExtra("key_campaign_occurrence_id", decription);
-
-                details.startActivityForResult(intent, 4);
+                openCampaignScreen(frm_campaign_map.class, "key_campaign_occurrence_id", "key_campaign_map_id", data3, 4);
 
                 break;
 
@@ -302,4 +271,39 @@
                 details.listHolder.bind(filterItem);
         }
     }
+
+    /**
+     * Makes both tabs usable again once a list has arrived.
+     */
+    private void enableTabs()
+    {
+        details.openTab.setEnabled(true);
+        details.closedTab.setEnabled(true);
+    }
+
+    /**
+     * Shows the campaign status. Both colours are resolved values, not resource ids. The header
+     * has its own because a closed campaign keeps a transparent header.
+     */
+    private void showStatus(int headerColor, int textColor, String text)
+    {
+        details.headerView3.setBackgroundColor(headerColor);
+        details.locationText.setTextColor(textColor);
+        details.locationText.setText(text);
+    }
+
+    /**
+     * Opens a screen for one item of the current campaign and requests a result from it. The
+     * campaign id comes from the view model. The extra keys differ between screens, so the caller
+     * names both.
+     */
+    private void openCampaignScreen(Class<?> screen, String campaignKey, String idKey, String id, int requestCode)
+    {
+        Intent intent = new Intent(details, screen);
+
+        intent.putExtra(campaignKey, details.viewModel.campaignId);
+        intent.putExtra(idKey, id);
+
+        details.startActivityForResult(intent, requestCode);
+    }
 }
